The Animator window test only presses a single key and closes the window late in the script. Nothing checks that the key state the script reads follows the keys when they are released, or when two keys are held at once. A stale "held" state would go unnoticed. Closing the window while the script is still in its opening sleep is also untested, and that is when a user is most likely to shut a window that just popped up. The test should pin down held and released keys and an early close. Its repeated open, poll and close steps should be shared so that both scenarios read clearly.

The test starts an Animator with a popup window on a small script. It waits until `imageUI` is a `Frame` and then checks three things in turn. First it samples pixels the `ScenePanel` paints. Then it drives the key handlers by dispatching a `KEY_PRESSED` for A and a `KEY_TYPED` for 'a' on the event thread. Last it posts a `WINDOW_CLOSING` and expects the thread named "Animator" to end and the frame to be disposed.

The script's keydown handler writes `key`, the key code, and the results of `keydown? a` and `keydown? b` into the label. Pressing A today gives "key 65truefalse". That one reading shows that a press marks a key as down. It says nothing about what happens when a key goes up, because the test never sends a `KEY_RELEASED`. An engine that records presses and never clears them would pass today. Every later `keydown? a` would still report true, and a game script polling for held keys would see a key stuck down. Two keys held together are also untested. That is the normal case for movement keys, and the script already reports both a and b in one string, so the test can check it.

The script already asks for everything these cases need. The keydown handler reports both keys, so I do not change `CONFIG` at all. The new key checks only need more events sent through the same `dispatchEvent` path on the event thread. After the existing A press and 'a' typed checks, I press B while A is still held. The handler should then print "key 66truetrue", since VK_B is 66 and both keys are down. Next I release A and then B, and press B again. The handler should now print "key 66falsetrue". A typed 'b' should give "typed 98".

That last pair of values is what makes release visible. With the present lines the test stops after "typed 97" and never looks. With the new lines, an engine that forgets releases would still answer true for a. The label would then read "key 66truetrue" again instead of "key 66falsetrue", the poll would run out, and the assertion would name the text it actually found. An engine that handles release correctly moves the label to the expected value within one handler run.

Order matters here because the handler runs on the script's thread. It probably reads the key state when it runs, not when the event was posted. I wait for "key 66truetrue" before sending the releases. That way the first B handler has certainly seen A held. In the later step B is still down when its handler runs, so the reading cannot depend on timing. I send the releases before the second B press, so by the time that handler reads `keydown? a`, A is up. No release produces label text of its own, because the script has no key-up handler. So I poll only on the following press, and I do not try to observe the releases directly.

The second gap is closing early. The script begins with `sleep 0.5` and sets the title only after a move and another second of sleep. The present test closes the window at the very end, while the script sits in its final `sleep 60`. If closing only worked once the script had passed its setup, or if an interrupt during the first sleep were swallowed and the script went on drawing into a disposed frame, nothing would fail. I add a second test method that opens the window and closes it at once. It expects the same outcome as the late close: the Animator thread ends within the join and the frame is no longer displayable. After the thread has ended I also assert that the title is not "Tree window 42". That shows the script was stopped before it reached the line that sets it, and did not merely finish its work while the window was going away.

Both tests need the same opening and closing steps, and the key checks repeat the same dispatch-then-poll pattern many times. Copying the inline `Runnable` and the `for( int i=0; i<100 ... )` loop eight more times would bury the cases. So I pull out four small static helpers in the style of the existing `find`, `findThread` and `shown`. One opens the window. One dispatches a key event of a given id, code and character on the event thread through `Util.invokeAndWait`, which is already called there without any checked exception. One polls a label for an expected text for up to 100 × 50 ms and then asserts it. One closes the frame and checks the result.

The polling helper keeps the same bound and the same final `assertEquals` as the inline loops, so no check gets weaker. The closing helper holds all the statements the test has now: find the thread, assert it is not null, post `WINDOW_CLOSING`, join for up to 10000 ms, assert it is dead, flush the event queue, assert the frame is not displayable. I considered adding the early-close case as a flag on the existing method. I keep it as a separate test instead, so that a failure names which scenario broke and the pixel and key checks do not have to wait for an early close.

I also make the close check a little stricter. After the join it asserts that `findThread("Animator")` gives null. That catches the case where closing ends one thread but the engine has left a second Animator thread running. This matters more now that two tests start Animators in one JVM and JUnit picks their order. A thread leaked by the first test would probably be the one the second test finds, and then its close would be checked against the wrong thread.

In the new test I look for the Animator thread right after the frame appears. The script is then most likely still in its first half-second sleep, so the thread should be alive and found. Whether `imageUI` is set on the Animator thread or on the caller probably does not matter: `start()` has returned by then, and `findThread` only needs the thread to be alive. The new test gets a shorter timeout than the first, since it waits for no pixels or labels. The join's 10 seconds and the event flush fit well within 30 seconds.

The title check in the first test stays where it is, after the key checks. The extra key rounds make it run a little later. The script sets the title between the two moves and then sleeps for 60 seconds, so the title is still "Tree window 42" when it is read. The close at the end still happens well before that sleep ends and before the 60 second test timeout.

The pixel section is left alone, apart from getting its frame from the opening helper. `shown`, `red` and `grey` keep the same sample points and thresholds. The key codes I use come from `KeyEvent.VK_A` and `KeyEvent.VK_B`, matching the 65 the existing comment gives for A. The typed events keep `VK_UNDEFINED` as the key code, the same as the existing 'a' event.

No new imports are needed. `Component`, `Label`, `Frame`, `KeyEvent`, `WindowEvent` and `Toolkit` are all imported already, and `assertNull` comes with the static import of `Assert`. The file header comment describes what the test covers, so I extend it to mention held and released keys and the early close. The helper comments state their polling bound and what they assert, so a reader does not have to open them to trust a failing message.

@@ -1,8 +1,10 @@
 /*
  * Starts an Animator with a popup window and checks, through the window's ScenePanel and Label,
- * that the scene shows the brush and the moved sprite, that key handlers update the label, and
- * that the script sets the title. It also checks that closing the window ends the Animator thread
- * and disposes the frame. Each check polls with sleeps because the script runs on its own thread.
+ * that the scene shows the brush and the moved sprite, that key handlers update the label and see
+ * which keys are held or released, and that the script sets the title. It also checks that closing
+ * the window ends the Animator thread and disposes the frame, both late in the script and while it
+ * is still in its first sleep. Each check polls with sleeps because the script runs on its own
+ * thread.
  */
 package cytafen.gen;
 
@@ -45,6 +47,16 @@
 		"	sleep 60\n"+
 		"}\n";
 
+	/** Starts an Animator on CONFIG with a popup window and gives the window once it is there. */
+	static Frame openWindow() throws Exception {
+		Animator a = new Animator();
+		a.popup = true;
+		a.loadConfig(CONFIG);
+		a.start();
+		while( !(a.imageUI instanceof Frame) ) Thread.sleep(20);
+		return (Frame)a.imageUI;
+	}
+
 	/**
 	 * Searches the component tree depth first and gives the first component of class k, or null.
 	 */
@@ -65,6 +77,22 @@
 			if( name.equals(t.getName()) && t.isAlive() ) return t;
 		}
 		return null;
+	}
+
+	/**
+	 * Closes f as the user would and checks that the Animator thread ends, that no other Animator
+	 * thread is left and that the frame is disposed.
+	 */
+	static void closeAndCheckStopped(Frame f) throws InterruptedException {
+		Thread t = findThread("Animator");
+		assertNotNull(t);
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+			new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+		t.join(10000);
+		assertFalse(t.isAlive());
+		assertNull(findThread("Animator"));
+		Util.invokeAndWait(new Runnable() { public void run() {} }); // the close has been handled
+		assertFalse(f.isDisplayable());
 	}
 
 	/** Room pixels as the scene panel paints them: [brush at centre, sprite's new place, its old place] */
@@ -91,14 +119,22 @@
 	static boolean red(int c) { return (c>>16&0xff) > 200 && (c>>8&0xff) < 60; }
 	static boolean grey(int c) { return (c>>16&0xff) > 40 && (c>>16&0xff) == (c>>8&0xff); }
 
+	/** Sends a key event of the given id, key code and character to c on the event thread. */
+	static void key(final Component c, final int id, final int code, final char ch) {
+		Util.invokeAndWait(new Runnable() { public void run() {
+			c.dispatchEvent(new KeyEvent(c, id, 0, 0, code, ch));
+		}});
+	}
+
+	/** Polls for up to 100 × 50 ms = 5 s until the label shows s, then checks that it does. */
+	static void awaitText(Label label, String s) throws InterruptedException {
+		for( int i=0; i<100 && !s.equals(label.getText()); ++i ) Thread.sleep(50);
+		assertEquals(s, label.getText());
+	}
+
 	@Test(timeout=60000)
 	public void windowShowsFrameAndMovedSpriteAndClosingStops() throws Exception {
-		Animator a = new Animator();
-		a.popup = true;
-		a.loadConfig(CONFIG);
-		a.start();
-		while( !(a.imageUI instanceof Frame) ) Thread.sleep(20);
-		Frame f = (Frame)a.imageUI;
+		Frame f = openWindow();
 		final ScenePanel p = (ScenePanel)find(f, ScenePanel.class);
 		int[] px = shown(p);
 		// Waits up to 300 × 50 ms = 15 s for all three pixels to settle.
@@ -110,29 +146,38 @@
 		assertTrue("sprite at its new place: "+Integer.toHexString(px[1]), red(px[1]));
 		assertTrue("old place redrawn: "+Integer.toHexString(px[2]), grey(px[2]));
 
-		Util.invokeAndWait(new Runnable() { public void run() {
-			// Pressing A (code 65) while the handler reads a as down and b as up gives "key
-			// 65truefalse".
-			p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-		}});
+		// Pressing A (code 65) while the handler reads a as down and b as up gives "key
+		// 65truefalse".
+		key(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
 		Label label = (Label)find(f, Label.class);
-		for( int i=0; i<100 && !"key 65truefalse".equals(label.getText()); ++i ) Thread.sleep(50);
-		assertEquals("key 65truefalse", label.getText());
-		Util.invokeAndWait(new Runnable() { public void run() {
-			p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
-		}});
-		for( int i=0; i<100 && !"typed 97".equals(label.getText()); ++i ) Thread.sleep(50);
-		assertEquals("typed 97", label.getText());
+		awaitText(label, "key 65truefalse");
+		key(p, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'a');
+		awaitText(label, "typed 97");
+		// Pressing B (code 66) while A is still held shows both keys down.
+		key(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_B, 'b');
+		awaitText(label, "key 66truetrue");
+		// Once both are released, pressing B again shows a up and b down; a key whose release was
+		// lost would still read as down here.
+		key(p, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+		key(p, KeyEvent.KEY_RELEASED, KeyEvent.VK_B, 'b');
+		key(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_B, 'b');
+		awaitText(label, "key 66falsetrue");
+		key(p, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'b');
+		awaitText(label, "typed 98");
 		// The title was set between the moves, when the sprite was at x 42.
 		assertEquals("Tree window 42", f.getTitle());
 
-		Thread t = findThread("Animator");
-		assertNotNull(t);
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-			new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-		t.join(10000);
-		assertFalse(t.isAlive());
-		Util.invokeAndWait(new Runnable() { public void run() {} }); // the close has been handled
-		assertFalse(f.isDisplayable());
+		closeAndCheckStopped(f);
+	}
+
+	/**
+	 * Closing the window while the script is still in its first sleep ends the Animator thread
+	 * before the script gets as far as setting the title.
+	 */
+	@Test(timeout=30000)
+	public void closingDuringFirstSleepStops() throws Exception {
+		Frame f = openWindow();
+		closeAndCheckStopped(f);
+		assertFalse("title set after close: "+f.getTitle(), "Tree window 42".equals(f.getTitle()));
 	}
 }
